The Vermittlungsgutschein tests cover a refused HTML comment only halfway. The send button counts as blocked as soon as it is disabled, but nothing shows that it was ever enabled after the consent. The check would therefore also pass if the button had simply never come on. Nothing covers the way back either: a user who corrects the comment should lose the error, be able to send again, and have the corrected text stored. Please make the refusal check meaningful and cover the correction through to the sent Vorgang.

The refusal test switches the consent on, writes "<b>fett</b>" into the comment field, waits for an error on the field's layout and then waits until the send button is not enabled. Its comment says the consent comes first so that the HTML comment is the only thing left that can disable the button. That is the right intention, but the lines do not secure it: nothing between the switch and the comment confirms that the button has reacted to the consent.

This matters because the last wait asks for a state that can already hold. The send button is probably disabled while the consent is missing, and with the looper paused the reaction to the switch may not have run when the comment is written. If the consent never enabled the button at all, the wait for "send disabled" would be satisfied on its first look. The test would then report that the comment blocks sending, although the comment had nothing to do with it.

With "<b>fett</b>" as input, take a button that stays disabled throughout. Under the present lines the error appears, the negated isEnabled is true straight away, and the remaining status check finds IN_BEARBEITUNG, so everything passes. Under the new lines the same button never gets as far as the comment, because the wait for an enabled button after the consent cannot be met. A healthy button goes from enabled to disabled, and that transition is what the test means to show.

The second gap is the recovery. A validation that sets an error and never takes it back, or that leaves the button off after one bad entry, would strand the user on the page, and the refusal test cannot notice because it ends at the refusal. I want a separate case that starts with the same bad comment, replaces it with "fett", and expects the error to go, the button to come back and the Vorgang to reach VERSCHICKT with "fett" as its kommentar. Reading the stored comment is the important end point: an enabled button alone does not tell me which text was sent.

Both cases need the same opening: wait for the check data page, switch the consent on, and see the button enabled. I put that into one private helper that returns the button, so neither case can skip the enabled wait by accident. Simply adding one wait to the refusal test would also repair it, but the correction case would then repeat the whole sequence. Stretching the refusal test to include the correction is the other option; I prefer not to, because its final check that the status stays IN_BEARBEITUNG belongs to a flow where nothing is ever sent.

The same trap exists in the new case, only reversed. After the consent the error is presumably absent and the button enabled, so waiting for exactly those two conditions after the correction would prove nothing if the bad comment had not been processed yet. The case therefore first waits until the error is present and the button is disabled together, and only then writes "fett". From that point, a cleared error and an enabled button can only come from the correction.

For the cleared error I compare the layout's error with null, the counterpart of the non-null check the refusal test already uses. TextInputLayout also reports null when it is given an empty error text, so the check does not depend on which of the two the page uses. That the page revalidates on every change of the text is my assumption; it is probable, since setText alone already brings up the error, but the first run of this case has to confirm it.

The existing checks in the refusal test all stay: the error, the disabled button and the unchanged status. The bad and the corrected text differ only by the tags, so the markup is the sole reason for the different outcome. The class description speaks of limit and comment rules, and I extend it to mention the correction, so a reader knows that the way back is covered as well. Production code is not touched.

@@ -44,7 +44,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowAlertDialog
 
-/** Vermittlungsgutschein (MPAV): create the Vorgang, check data, send, confirmation; limit and comment rules. */
+/**
+ * Vermittlungsgutschein (MPAV): create the Vorgang, check data, send, confirmation; limit and comment
+ * rules, including the correction of a refused comment.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,6 +85,16 @@
         // single() throws if there is no sheet or more than one, so a sheet added twice fails the
         // test here.
         return info.childFragmentManager.fragments.filterIsInstance<VermittlungsgutscheinBottomSheetFragment>().single()
+    }
+
+    /** Gives the consent on the check data page in [root]: returns the send button once it is enabled. */
+    private fun consent(root: View): Button {
+        AppStubs.waitUntil(what = "check data page") { root.findViewById<View>(R.id.textAnmerkung) != null }
+        root.requireViewById<SwitchMaterial>(R.id.switchDatenschutz).isChecked = true
+        val weiter = root.requireViewById<Button>(R.id.weiterButton)
+        // Seen enabled here, so a caller that finds it disabled later knows that something changed.
+        AppStubs.waitUntil(what = "send enabled by the consent") { weiter.isEnabled }
+        return weiter
     }
 
     /** The tap actions of the Compose nodes that [match] in [activity]'s windows, the dialogs on top last. */
@@ -145,6 +158,28 @@
         // 0 until the rating is stored.
         AppStubs.waitUntil(what = "rating stored") { stub.array("appFeedback").length() == 1 }
         assertEquals(2, stub.array("appFeedback").getJSONObject(0).getInt("rating"))
+    }
+
+    @Test
+    fun correctedComment_clearsError_sends() {
+        val activity = Robolectric.buildActivity(VorgangActivity::class.java).setup().get()
+        val root = beantragen(activity).requireView()
+        val weiter = consent(root)
+        val comment = root.requireViewById<TextInputEditText>(R.id.textAnmerkung)
+        val layout = root.requireViewById<TextInputLayout>(R.id.textLayoutAnmerkung)
+        comment.setText("<b>fett</b>")
+        // The refusal must be seen before the correction, or the waits after it could hold from
+        // the start.
+        AppStubs.waitUntil(what = "comment refused") { layout.error != null && !weiter.isEnabled }
+        comment.setText("fett")
+        AppStubs.waitUntil(what = "error cleared") { layout.error == null }
+        AppStubs.waitUntil(what = "send enabled again") { weiter.isEnabled }
+        weiter.performClick()
+
+        val id = vorgaenge().keys().next()
+        AppStubs.waitUntil(what = "corrected comment sent") { vorgaenge().getJSONObject(id).getString("status") == "VERSCHICKT" }
+        // The store must hold the corrected text, not the refused one.
+        assertEquals("fett", vorgaenge().getJSONObject(id).getString("kommentar"))
     }
 
     @Test
@@ -187,13 +222,12 @@
     fun invalidComment_showsError_blocksSend() {
         val activity = Robolectric.buildActivity(VorgangActivity::class.java).setup().get()
         val root = beantragen(activity).requireView()
-        AppStubs.waitUntil(what = "check data page") { root.findViewById<View>(R.id.textAnmerkung) != null }
-        // The consent is switched on first, so the HTML comment is the only thing left that can
-        // disable the send button.
-        root.requireViewById<SwitchMaterial>(R.id.switchDatenschutz).isChecked = true
+        // The consent is given first and has enabled the send button, so the HTML comment is the
+        // only thing left that can disable it again.
+        val weiter = consent(root)
         root.requireViewById<TextInputEditText>(R.id.textAnmerkung).setText("<b>fett</b>")
         AppStubs.waitUntil(what = "error shown") { root.requireViewById<TextInputLayout>(R.id.textLayoutAnmerkung).error != null }
-        AppStubs.waitUntil(what = "send disabled") { !root.requireViewById<Button>(R.id.weiterButton).isEnabled }
+        AppStubs.waitUntil(what = "send disabled") { !weiter.isEnabled }
         assertNotNull(vorgaenge().getJSONObject(vorgaenge().keys().next()).optString("status"))
         // The status stays IN_BEARBEITUNG, so nothing was sent.
         assertEquals("IN_BEARBEITUNG", vorgaenge().getJSONObject(vorgaenge().keys().next()).getString("status"))
